Camera setup accepts only two preview sizes, 1280x720 and 640x480. A camera that offers neither is rejected outright, even when it supports something perfectly usable in between. The 15 fps preview rate we store is also never requested from the camera, so it delivers frames at whatever pace it likes.

Setup should settle on the closest sensible size the camera supports, and should ask for the stored frame rate when the camera can deliver it. Cameras with 1280x720 or 640x480 must keep the size they get today, and a frame rate problem must never make setup fail.

The size step in configureCamera knows exactly two answers. It asks isPreviewSizeSupported whether the default size is in the camera's list, then asks the same about the fallback size, and if both answers are no it throws a CameraParamSettingException with the preview size message. The comparison demands equal width and equal height, so a near miss counts for nothing.

That is a harsh outcome for what is only a preference. The camera is already open and has passed the NV21 check by then, and its list of supported sizes is right there in a local variable. The header says native code gets the size back from configuration, so the size is meant to be discovered and not assumed. Nothing in these lines depends on the number being one of the two.

The frame rate has a quieter version of the same problem. previewFrameRate starts at 24, forcePreviewSize_1280_720 stores 15 in it, and the configuration goes on to set a size and a focus mode without ever handing a rate to the camera. The field expresses an intention that the camera never hears about, so the actual rate is the driver's own choice.

I treat both as one piece of work: the preview settings should be matched against what the camera says it supports. For size, that means keeping the two exact checks in their present order and adding a third step behind them. For rate, it means picking one of the supported ranges and requesting it.

Keeping the exact checks first matters. I could drop the 640x480 step and let a general ranking decide everything, but a camera with both 960x540 and 640x480 would then move to 960x540, and a recording setup that works today would change size for no stated reason. With the exact steps in front, the ranking only runs where configuration currently throws.

For the ranking, the two known sizes give me natural bounds. The fallback has 307200 pixels and the default has 921600, so any size whose pixel count lies between them, both ends included, is in the range we already accept. Those come first. Within the range I prefer sizes shaped like 1280x720, because the picture then keeps the framing of the primary size, and after that the one with the most pixels. I compare shapes with a tolerance of 0.05, since a size such as 848x480 has a ratio of about 1.767 against 1.778 and should still count as wide.

Outside the range I have to choose between too large and too small. I put too large first, taking the smallest of them, since it costs more work per frame but loses no detail. Sizes below 307200 pixels come last, largest first. Shape does not count in these two groups: preferring 1920x1080 over 1280x960 merely for its shape would mean moving about 2.07 million pixels per frame where about 1.23 million would do.

Take a camera that lists 1920x1080, 960x540, 800x600 and 320x240. Under the present lines the lookup for 1280x720 fails, the lookup for 640x480 fails, and the exception is thrown. Under the new ones 960x540 and 800x600 are the only two in the range, with 518400 and 480000 pixels, and 960x540 wins on shape. Remove it from the list and 800x600 is picked. A camera that lists 1280x720 gets 1280x720 before and after.

The static defaults need care. Today they are lowered to 640x480 when the fallback is used, and other code may read them to learn the active size. I keep that meaning by storing whichever size was picked, which for the primary case writes the same values back. The ranking itself reads the defaults as its upper bound, so they must be written only after the choice is made. The reset at the start of configureCamera ensures the next call measures against 1280x720 again and not against an earlier pick.

The frame rate follows a different rule from the size, because a size is mandatory and a rate is not. Camera ranges are pairs of minimum and maximum, in thousandths of a frame per second, so 15 becomes 15000. I consider only ranges that contain the target, then take the lowest maximum, and among equal maxima the highest minimum. If no range contains the target, I leave the camera's own setting alone; picking merely the nearest maximum could choose a 5 fps range over a 30 fps one, which is worse than asking for nothing.

With ranges of 7500 to 30000, 15000 to 15000 and 30000 to 30000, nothing is requested today. With the new selection the first two contain 15000, and the second wins because its maximum is 15000. If only the first existed it would be chosen, and the camera could still go up to 30 fps. So the stored rate is honoured as tightly as the hardware allows, not guaranteed.

I apply the rate in a separate step after the main setParameters call has succeeded. Putting it in the same parameter set would be shorter, but some drivers reject values they themselves advertise, and the surrounding catch would turn that into a failed configuration on a device that works now. Done separately, with its own catch that prints the exception, a refusal costs only the rate. Reading the parameters afresh also means the ranges are looked up once the size is in force. The header has native code handing over its texture only after configuration, so all this should happen before preview starts.

The visible differences are then limited to two. Cameras without either known size now configure with another size, which native code receives in the returned CameraConfigInfo; the native side probably sizes its buffers from that, though it still has to be checked for a hard-coded assumption about 1280x720 or 640x480. And cameras with a range covering 15 fps will deliver frames closer to that rate, so the notifyFrameAvailable calls that SMRecordingPreviewScheduler forwards to native code will probably arrive less often. A camera with an empty size list still fails with the same message as before.

Tests should pin the order of preference: exact default, exact fallback even when 960x540 is also present, then the ranked choice for the list above, including the two groups outside the range and an empty list. For the rate, they should cover the fixed 15000 range, two ranges with equal maxima, and a list with only 30000 to 30000, where no request should be made. One more case should make the second setParameters throw and confirm that a config still comes back. The comments about the size fallback and about previewFrameRate merely being stored must change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API for the native preview pipeline. Native code first calls
  * configCameraFromNative, which releases any open camera, opens the chosen one, sets NV21 format,
- * a preview size and video focus, and returns orientation, size and facing. It then hands a GL
+ * a supported preview size, video focus and a frame rate range covering previewFrameRate where
+ * offered, and returns orientation, size and facing. It then hands a GL
  * texture id to setCameraPreviewTexture; after that, each new frame and any camera error are
  * reported through CameraCallback. updateTexImage latches frames into that texture, and
  * releaseCamera frees the texture and the camera. The static preview sizes are shared by all
@@ -26,13 +27,33 @@
 
     /**
      * Static and mutable, so every instance sees the same values; configureCamera resets the
-     * defaults to 1280x720 at 15 fps on each call and may lower them to the 640x480 fallback.
+     * defaults to 1280x720 at 15 fps on each call and then stores the preview size it picked,
+     * which is 640x480 or the closest supported size when the camera lacks 1280x720.
      */
     public static int defaultPreviewWidth = 640;
     public static int fallbackPreviewWidth = 640;
     public static int defaultPreviewHeight = 480;
     public static int fallbackPreviewHeight = 480;
     public static int previewFrameRate = 24;
+
+    /**
+     * Ranks used when neither the default nor the fallback size is offered; lower is better. A
+     * size is in range when its pixel count lies between those of the fallback and the default.
+     */
+    private static final int SIZE_IN_RANGE = 0;
+    private static final int SIZE_TOO_LARGE = 1;
+    private static final int SIZE_TOO_SMALL = 2;
+
+    /**
+     * Largest difference in width/height ratio at which two sizes count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Camera.Parameters expresses frame rates in thousandths of a frame per second.
+     */
+    private static final int FPS_SCALE = 1000;
+
     private Context context;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
@@ -169,8 +190,8 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private CameraConfigInfo configureCamera(int cameraFacingId) throws CameraParamSettingException {
 
-        // Resets the defaults to 1280x720 at 15 fps each time, so a fallback chosen on an earlier
-        // call does not carry over.
+        // Resets the defaults to 1280x720 at 15 fps each time, so a size picked on an earlier call
+        // does not carry over and the choice below is always measured against 1280x720.
         SMVideoCamera.forcePreviewSize_1280_720();
 
         int cameraFacing;
@@ -205,35 +226,19 @@
                 throw new CameraParamSettingException("视频参数设置错误:设置预览图像格式异常");
             }
 
-            List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-
-            /**
-             * 尝试设置主预览尺寸
-             */
-            previewWidth = SMVideoCamera.defaultPreviewWidth;
-            previewHeight = SMVideoCamera.defaultPreviewHeight;
-
-            boolean isSupportPreviewSize = isPreviewSizeSupported(supportedPreviewSizes, previewWidth, previewHeight);
-
-            /**
-             * 尝试设置备用尺寸
-             */
-            if (!isSupportPreviewSize) {
-                previewWidth = SMVideoCamera.fallbackPreviewWidth;
-                previewHeight = SMVideoCamera.fallbackPreviewHeight;
-
-                // Example: a camera lacking 1280x720 but offering 640x480 gets 640x480 and the
-                // defaults are lowered to it; with neither size, configuration fails.
-                if (isPreviewSizeSupported(supportedPreviewSizes, previewWidth, previewHeight)) {
-                    SMVideoCamera.defaultPreviewWidth = SMVideoCamera.fallbackPreviewWidth;
-                    SMVideoCamera.defaultPreviewHeight = SMVideoCamera.fallbackPreviewHeight;
-                    parameters.setPreviewSize(previewWidth, previewHeight);
-                } else {
-                    throw new CameraParamSettingException("视频参数设置错误:设置预览的尺寸异常");
-                }
-            } else {
-                parameters.setPreviewSize(previewWidth, previewHeight);
-            }
+            // Only a camera that reports no preview size at all fails here.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (previewSize == null) {
+                throw new CameraParamSettingException("视频参数设置错误:设置预览的尺寸异常");
+            }
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+
+            // The defaults follow the picked size. They are written only now because the choice
+            // itself is measured against them.
+            SMVideoCamera.defaultPreviewWidth = previewWidth;
+            SMVideoCamera.defaultPreviewHeight = previewHeight;
+            parameters.setPreviewSize(previewWidth, previewHeight);
 
             List<String> focusModels = parameters.getSupportedFocusModes();
             // Continuous video focus is set only when offered; otherwise the camera keeps its
@@ -246,6 +251,9 @@
             } catch (Exception e) {
                 throw new CameraParamSettingException("视频参数设置错误");
             }
+
+            // Set apart from the parameters above, so a refused frame rate cannot fail them.
+            applyPreviewFrameRate();
 
             // The cast to Activity holds because the constructor only accepts an Activity.
             cameraOrientation = getCameraDisplayOrientation((Activity) context, cameraFacingId);
@@ -285,19 +293,84 @@
         return hasPermission;
     }
 
-    private boolean isPreviewSizeSupported(List<Camera.Size> supportedPreviewSizes,
-                                           int previewWidth, int previewHeight) {
-        boolean isSupportPreviewSize = false;
+    /**
+     * Tries the default size, then the fallback size, then the closest size on offer. Returns null
+     * only for an empty list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supportedPreviewSizes) {
+        Camera.Size size = findPreviewSize(supportedPreviewSizes,
+                SMVideoCamera.defaultPreviewWidth, SMVideoCamera.defaultPreviewHeight);
+        if (size == null) {
+            size = findPreviewSize(supportedPreviewSizes,
+                    SMVideoCamera.fallbackPreviewWidth, SMVideoCamera.fallbackPreviewHeight);
+        }
+        if (size == null) {
+            size = findClosestPreviewSize(supportedPreviewSizes);
+        }
+        return size;
+    }
+
+    private Camera.Size findPreviewSize(List<Camera.Size> supportedPreviewSizes,
+                                        int previewWidth, int previewHeight) {
         for (Camera.Size size : supportedPreviewSizes) {
             // Width and height must match exactly and are not swapped, so 720x1280 does not match
             // a 1280x720 entry.
             if (previewWidth == size.width
                     && previewHeight == size.height) {
-                isSupportPreviewSize = true;
-                break;
-            }
-        }
-        return isSupportPreviewSize;
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private Camera.Size findClosestPreviewSize(List<Camera.Size> supportedPreviewSizes) {
+        Camera.Size closest = null;
+        for (Camera.Size size : supportedPreviewSizes) {
+            if (closest == null || isCloserPreviewSize(size, closest)) {
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isCloserPreviewSize(Camera.Size candidate, Camera.Size current) {
+        int candidateRank = rankPreviewSize(candidate);
+        int currentRank = rankPreviewSize(current);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+
+        // Shape decides only within the range. Example: 960x540 beats 800x600 there, while
+        // 1280x960 beats 1920x1080 because it is less oversized.
+        if (candidateRank == SIZE_IN_RANGE) {
+            boolean candidateSameShape = hasDefaultShape(candidate);
+            if (candidateSameShape != hasDefaultShape(current)) {
+                return candidateSameShape;
+            }
+        }
+
+        int candidatePixels = candidate.width * candidate.height;
+        int currentPixels = current.width * current.height;
+        return candidateRank == SIZE_TOO_LARGE
+                ? candidatePixels < currentPixels
+                : candidatePixels > currentPixels;
+    }
+
+    private int rankPreviewSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        if (pixels > SMVideoCamera.defaultPreviewWidth * SMVideoCamera.defaultPreviewHeight) {
+            return SIZE_TOO_LARGE;
+        }
+        if (pixels < SMVideoCamera.fallbackPreviewWidth * SMVideoCamera.fallbackPreviewHeight) {
+            return SIZE_TOO_SMALL;
+        }
+        return SIZE_IN_RANGE;
+    }
+
+    private boolean hasDefaultShape(Camera.Size size) {
+        double defaultRatio = (double) SMVideoCamera.defaultPreviewWidth / SMVideoCamera.defaultPreviewHeight;
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - defaultRatio) <= ASPECT_TOLERANCE;
     }
 
     private Camera openCamera(int id) throws CameraParamSettingException {
@@ -313,6 +386,45 @@
         }
 
         return c;
+    }
+
+    private void applyPreviewFrameRate() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int[] range = choosePreviewFpsRange(parameters.getSupportedPreviewFpsRange(),
+                    SMVideoCamera.previewFrameRate * FPS_SCALE);
+
+            // Without a range that covers the target the camera keeps its own setting.
+            if (range != null) {
+                parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // The frame rate is a preference, so a camera that refuses it stays usable.
+            e.printStackTrace();
+        }
+    }
+
+    private int[] choosePreviewFpsRange(List<int[]> supportedRanges, int targetFps) {
+        int[] best = null;
+        for (int[] range : supportedRanges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > targetFps || max < targetFps) {
+                continue;
+            }
+
+            // The lowest maximum wins, then the highest minimum. Example: for 15000, the range
+            // 15000-15000 beats 15000-30000, which beats 7500-30000.
+            if (best == null
+                    || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     public interface CameraCallback {
@@ -370,8 +482,8 @@
     }
 
     public static void forcePreviewSize_1280_720() {
-        // Sets the primary size that configureCamera tries first, and stores 15 in
-        // previewFrameRate.
+        // Sets the primary size that configureCamera tries first, and the 15 fps that
+        // applyPreviewFrameRate looks for among the camera's supported ranges.
         SMVideoCamera.defaultPreviewWidth = 1280;
         SMVideoCamera.defaultPreviewHeight = 720;
         SMVideoCamera.previewFrameRate = 15;
